EVToolbar can lose track of its back stack subscription. If it is attached twice without a detach in between, whether to the same activity or to another one, the earlier subscription stays registered and no later detach can end it. A forgotten subscription keeps the toolbar reachable and keeps updating its button.

The toolbar should follow one activity at a time. Attaching the same activity again should only refresh the button, attaching another should end the previous subscription, and detaching an activity that is not the attached one should have no effect. Ordinary attach and detach pairs must work as before.

The toolbar keeps a single backStackCallback field, and attachActivity overwrites it on every call. It builds a new callback, stores it, and adds it to the activity's support fragment manager. Nothing looks at what the field held before. The comment above the method even says that only the most recent callback is kept for detachActivity, which is a precise description of the gap: an earlier callback is still registered, but the toolbar no longer has the instance.

That matters because removal is by instance. Once the reference is overwritten, the older listener can't be unsubscribed through this class any more. It stays in the fragment manager's list and refers to the toolbar and the activity it was created for, so the view is held for as long as that manager lives. It also goes on reacting to back stack changes, so the button gets set more than once per change, or, with two activities, by whichever one changed last.

Take one activity A and the calls attachActivity(A), attachActivity(A), detachActivity(A). Today the first call registers callback c1, the second registers c2 and overwrites the field, and the detach removes c2. c1 remains subscribed to A. With the new code the second call finds that attachedActivity is already A, registers nothing and only runs the existing callback to refresh the button. The detach then removes c1, and A has no listener from this toolbar left.

Now take two activities: attachActivity(A), attachActivity(B), then a late detachActivity(A). Today c1 stays on A and c2 goes onto B. The late detach asks A's manager to remove c2, which was never added there, so c1 survives. With the new code, attaching B first removes c1 from A, then registers c2 on B. The late detach sees that A isn't the attached activity and leaves c2 alone, which is right, because B is the one the toolbar is following by then.

The root of it is that the toolbar remembers the listener but not where it registered it. So I'm adding an attachedActivity field next to backStackCallback, and the two are always set and cleared together. Holding the activity adds no new kind of retention while attached, since the callback is already created for that activity. Clearing both fields on removal means a detached toolbar no longer holds on to it through either of them.

A smaller fix would be to call detachActivity(activity) at the top of attachActivity. That covers the repeated attach to the same activity, but for A followed by B it would ask B's manager to remove a listener that lives on A, so it misses the worse case. Keeping a list of callbacks would make every one of them removable, but one button can't usefully follow several back stacks, so a list would only preserve a state that makes no sense.

For a repeated attach to the same activity I could also remove and re-add. I prefer to leave the registration in place. The result for the button is the same, because the callback still runs at the end of attachActivity, and it avoids changing the manager's listener list if attach happens to be called from within a back stack notification. The refresh therefore has to stay outside the new condition, or a second attach would stop updating the button, which it does today.

Removal goes into one private helper, because both attachActivity and detachActivity need it. It returns early when nothing is attached, so a first attach goes through it harmlessly. In detachActivity the identity check replaces the null check on backStackCallback: that method has already returned for a null activity, so a toolbar with no attached activity can't match. A second detach for the same activity also does nothing, since the fields are cleared by the first.

This isn't a counter. Two attaches for one activity are ended by one detach. That fits how I know the toolbar to be used: a profile fragment attaches its toolbar to its activity and later detaches it with the same call shape, and that sequence still registers once and removes once. Attaching again after a detach also works, because attachedActivity is null by then and a new callback is registered. Null arguments keep returning early in both methods. The comments on the field, on attachActivity and in the class header need to describe the one-activity rule.

A test should count the listeners on a fake or spied fragment manager. It should pin down that attaching A twice adds one listener and a single detach leaves none, that attaching B after A leaves A with none and B with one, that a late detach of A keeps B's listener, and that attach, detach, attach ends with exactly one. It should also check that the second attach to the same activity still refreshes the button.

@@ -5,7 +5,8 @@
  * itself, except setBackgroundColor, which clears the image and colors the toolbar. attachActivity
  * subscribes to the activity's fragment back stack, so the single button shows a menu icon that
  * toggles the sliding menu at the root fragment and a back icon elsewhere; detachActivity
- * unsubscribes.
+ * unsubscribes. The toolbar follows one activity at a time: attaching another one unsubscribes
+ * from the previous one first.
  */
 package ro.dornevik.main.helpers;
 
@@ -44,9 +45,15 @@
      */
     private ImageView backOrMenuButton;
     /**
-     * Kept so detachActivity can remove the same listener instance it added.
+     * Kept so the same listener instance that was added can be removed again. Null while no
+     * activity is attached.
      */
     private FragmentManager.OnBackStackChangedListener backStackCallback;
+    /**
+     * The activity whose fragment manager holds backStackCallback; the two fields are always set
+     * and cleared together.
+     */
+    private EVMainActivity attachedActivity;
 
     private int lastState = 0;
 
@@ -179,6 +186,21 @@
         final String str = getContext().getString(resId);
 
         setTitle(str);
+    }
+
+    /**
+     * Ends the current subscription, if there is one, on the activity it was made with.
+     */
+    private void removeBackStackCallback() {
+        if (attachedActivity == null) {
+            return;
+        }
+
+        // Removal is by instance, so it must be the listener added by attachActivity.
+        attachedActivity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackCallback);
+
+        backStackCallback = null;
+        attachedActivity = null;
     }
 
     private FragmentManager.OnBackStackChangedListener createBackStackCallback(final EVMainActivity activity) {
@@ -213,16 +235,26 @@
     }
 
     /**
-     * Only the most recent callback is kept for detachActivity.
+     * Follows the back stack of the given activity. Attaching the activity that is already attached
+     * only refreshes the button; attaching another one ends the previous subscription first. Calls
+     * are not counted, so one detachActivity is always enough.
      */
     public void attachActivity(EVMainActivity activity) {
         if (activity == null) {
             return;
         }
 
-        backStackCallback = createBackStackCallback(activity);
-
-        activity.getSupportFragmentManager().addOnBackStackChangedListener(backStackCallback);
+        if (attachedActivity != activity) {
+            // The previous listener sits on another activity's fragment manager and has to be
+            // removed there before its reference is replaced.
+            removeBackStackCallback();
+
+            backStackCallback = createBackStackCallback(activity);
+            attachedActivity = activity;
+
+            activity.getSupportFragmentManager().addOnBackStackChangedListener(backStackCallback);
+        }
+
         // Shows the button for the current back stack at once.
         backStackCallback.onBackStackChanged();
     }
@@ -232,10 +264,10 @@
             return;
         }
 
-        // Does nothing if attachActivity was never called.
-        if (backStackCallback != null) {
-            // Removal is by instance, so it must be the listener added by attachActivity.
-            activity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackCallback);
+        // Does nothing if the given activity is not the attached one, so a late call for an earlier
+        // activity leaves the current subscription alone.
+        if (attachedActivity == activity) {
+            removeBackStackCallback();
         }
     }
 
